The gender reading for ID card numbers trusts anything of the right length. Any 15- or 18-character string with a digit in the sequence position gets a gender. For example, "ABCDEFGHIJKLMNOP1Q" reads as male, and an 18-character number with a wrong check digit still reads as male or female. The user's sex comes from this, so a mistyped or malformed number silently yields a confident but meaningless gender. The gender should only be given for a well-formed number: all digits, a plausible birth month and day, and a matching check digit on 18-character numbers, with x accepted as X. Otherwise the answer should be "unknown" (-1).

Today `getGenderCode` does three things. It rejects empty text and any length other than 15 or 18. It picks the character at index 16 for an 18-character number and 14 for a 15-character one. It returns -1 only if that single character is not a digit. Nothing else about the string is looked at, so the area code, birth date and check character can be anything at all. The sequence digit is the only position that gets validated.

The effect is easy to show. "ABCDEFGHIJKLMNOP1Q" is 18 characters long and has '1' at index 16, so today it gives 0, male. "11010519491231002Y" has a check character that no ID card number can carry, and it gives 1, female. The program reads the user's sex as `getGenderCode(idNo) == 0`. A malformed number therefore becomes a definite gender instead of the -1 the method already has for "don't know".

I want the method to answer -1 unless the number actually has the shape of an ID card number. A 15-character number must be fifteen digits. An 18-character number must be seventeen digits followed by the check character. The check character is the entry of the usual table "1 0 X 9 8 7 6 5 4 3 2" at the weighted sum of the first seventeen digits modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. I compare case-insensitively, so a lowercase x, which people routinely type, is accepted. Both lengths also get a basic birth-date check: month 1 to 12 and day 1 to 31. In the 15-digit form the date is YYMMDD from index 6, so the month starts at index 8. In the 18-digit form it is YYYYMMDD from index 6, so the month starts at index 10.

One option is to call `isIdNo` from `getGenderCode`, since it already exists. It delegates entirely to a helper in another package. I don't know whether that helper accepts lowercase x, and it probably returns a message meant for the user rather than a plain yes or no. Reading the gender should not depend on that. It is a structural question about the number, so the check belongs next to the digit extraction in this class. I keep `checkIdNo` and `isIdNo` exactly as they are. Their messages and acceptance rules are what the forms rely on, and changing them is not part of this task.

The weights and check characters become two private static arrays at the top of the class. A private `isWellFormedIdNo` holds the length, digit, date and check-digit rules. A small `isBirthMonthDay` parses two two-digit fields from a given start index. The month and day parse is safe because it only runs after the regex has confirmed those positions are digits. For 18 characters I match `\d{17}` against the first seventeen characters before taking the sum, so every `charAt(i) - '0'` is in 0 to 9. `getGenderCode` itself shrinks to the well-formedness guard, the same index choice as before and the same odd-means-male rule. Its doc comment has to say which numbers now count.

Take the valid example 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X', so the number passes. The birth month at index 10 is 12 and the day is 31, both in range. The digit at index 16 is '2', which is even, so the result is 1, the same as today. With a lowercase x at the end the result is also 1, and today that input gives 1 too. For "ABCDEFGHIJKLMNOP1Q" the new code fails the seventeen-digit test and returns -1 instead of 0. For "11010519491231002Y" the check character does not match and the result is -1 instead of 1.

This change is meant to be noticed. Every caller that compares the result with 0 now gets false for numbers that used to be read as male by accident. Valid numbers give exactly what they gave before, because the index and the parity rule are unchanged. A 15-digit number has no check character, so for that form only the all-digits and date rules apply. That is stricter than today's single-digit test but lets every real 15-digit number through.

For edge cases, null and "" still return -1 through `TextUtils.isEmpty`. Lengths other than 15 and 18 still return -1. Whitespace anywhere fails the digit regex or the check-character comparison, which is correct since the old code also rejected padded input by length alone. A month of 00 or 13, or a day of 00 or 32, now gives -1. I deliberately stop at a 1 to 31 day range rather than calendar validation with leap years. Catching impossible dates like February 30th would mean bringing in date parsing for a check whose purpose is only to refuse obvious garbage.

A test should pin down the following. The valid 18-digit example gives 1, and so does its lowercase-x variant. Changing any single digit of the first seventeen makes the result -1, and so does replacing the check character. A 15-digit number with an odd last digit and a valid date gives 0. Letters in the first seventeen positions give -1 even when index 16 is a digit. Months 00 and 13 are rejected in both forms.

Nothing else in the class moves. `mask`, `isCardNo`, `isMobileNo` and the `check*` methods keep their behaviour and texts. The new members are private, so no caller signature changes.

@@ -9,6 +9,13 @@
  * 证件号、手机号的遮挡与性别；姓名、证件号、手机号、密码的输入校验
  *************************************************************************/
 public class CardNoCipher {
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number, and the check character
+     * for each remainder of their weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * With hide set, keeps the first 3 and last 4 characters and stars the rest: "13812345678"
@@ -26,18 +33,17 @@
     }
 
     /**
-     * 0 male, 1 female, from the sequence digit (17th of 18, 15th of 15); -1 when the number has
-     * neither length or that digit is not a digit.
+     * 0 male, 1 female, from the sequence digit (17th of 18, 15th of 15); -1 when the number is
+     * not a well-formed ID card number: 15 characters must all be digits, 18 characters must be
+     * 17 digits and their check character (X or x for 10), and the birth month must be 1 to 12
+     * and the day 1 to 31.
      */
     public static int getGenderCode(String idNo) {
-        if (TextUtils.isEmpty(idNo) || idNo.length() != 18 && idNo.length() != 15) {
+        if (!isWellFormedIdNo(idNo)) {
             return -1;
         }
-        char digit = idNo.charAt(idNo.length() == 18 ? 16 : 14);
-        if (!Character.isDigit(digit)) {
-            return -1;
-        }
-        return (digit - '0') % 2 == 1 ? 0 : 1;
+        int digit = idNo.charAt(idNo.length() == 18 ? 16 : 14) - '0';
+        return digit % 2 == 1 ? 0 : 1;
     }
 
     /**
@@ -91,4 +97,36 @@
     private static boolean isIdNo(String idNo) {
         return Util.isValidIDCard(idNo) == null;
     }
+
+    /**
+     * The shape of an ID card number as far as reading the gender from it goes: the digits, the
+     * birth month and day, and for 18 characters the check character.
+     */
+    private static boolean isWellFormedIdNo(String idNo) {
+        if (TextUtils.isEmpty(idNo)) {
+            return false;
+        }
+        int length = idNo.length();
+        if (length == 15) {
+            return idNo.matches("\\d{15}") && isBirthMonthDay(idNo, 8);
+        }
+        if (length != 18 || !idNo.substring(0, 17).matches("\\d{17}") || !isBirthMonthDay(idNo, 10)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNo.charAt(17)) == ID_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * The two digits at monthIndex as a month 1 to 12 and the two after them as a day 1 to 31;
+     * the caller has made sure they are digits.
+     */
+    private static boolean isBirthMonthDay(String idNo, int monthIndex) {
+        int month = Integer.parseInt(idNo.substring(monthIndex, monthIndex + 2));
+        int day = Integer.parseInt(idNo.substring(monthIndex + 2, monthIndex + 4));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
 }
